The restaurant test checks that an order above the remaining stock is refused. It never checks that the refusal leaves the stock untouched, or that an order for exactly what remains still goes through. The boundary between accepted and refused orders should be pinned down.

The first test orders two of the first dish and then asks for `left + 1` of it, where `left` is the initial stock minus 2. It checks that the master answers with the remaining count and the form again. It also checks that the refused page mentions neither the chef nor the bill. Nothing is asserted about what happens after that. Two mistakes would pass unnoticed. A refusal could still deduct stock, or the stock check could use the wrong comparison and reject an order equal to the stock. Both would break the restaurant flow without failing any test.

The natural continuation uses the same session cookie. The refused page offers the form again, so a second post to `WAITRESS` with exactly `left` of the first dish is what a customer would do next. I reuse the `order` helper and the `menu` instance the test already builds. Expected values come from its prices and stock rather than from hard-coded numbers, as the rest of the test does. A separate test method would need its own first order to bring the stock to a known level, so it would duplicate most of this one. Extending the existing flow is simpler.

With the menu the comments describe, the first dish starts at 10. After the first order `left` is 8. The refused post asks for 9 and gets "… は残り 8 食です（マスター）". The new post asks for 8. Today nothing checks that page. Afterwards it must say "… を 8 人前お作りします（シェフ）" and give a bill of 8 × 1200 = 9600 yen. It must contain neither the master's text nor the retry prompt. The bill is computed from `left` and the dish price, so the assertion follows the menu if the numbers change.

The file's header comment lists the steps of the flow. It gets one more clause so that it stays accurate. No helper or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the restaurant flow against the waitress servlet. The menu page lists each dish with its
  * price, an order within stock is cooked by the chef and billed, and a later order above the
- * remaining stock is answered by the master and offered the form again. The test builds its own
+ * remaining stock is answered by the master and offered the form again, after which an order for
+ * exactly the remaining stock is still cooked and billed. The test builds its own
  * RestaurantMenu, a separate instance from the one the servlets share, only to read names, prices
  * and initial stock. Two more tests check that master and chef refuse direct requests, and that
  * EnhancedBusyFlag can be freed by another thread.
@@ -60,6 +61,15 @@
     // A refused order must reach neither the chef nor the bill.
     assertFalse(refused.contains("（シェフ）"));
     assertFalse(refused.contains("ご会計"));
+
+    // The refusal takes nothing from stock, so ordering exactly what is left is accepted: with 8
+    // left at 1200 yen each, the bill is 9600 yen.
+    String accepted = post(WAITRESS, cookie, order(menu, String.valueOf(left), "", "", "")).text();
+    assertTrue(accepted.contains(dishes[0] + " を " + left + " 人前お作りします（シェフ）"));
+    int lastBill = left * menu.getItem(dishes[0]).price;
+    assertTrue(accepted.contains("ご会計は" + lastBill + "円になります"));
+    assertFalse(accepted.contains("（マスター）"));
+    assertFalse(accepted.contains("もう一度メニューをどうぞ"));
   }
 
   @Test
